In the shop's detail view the player can only look at one mercenary and then go back. To compare the three mercenaries they have to return to the table, pick another column and open it again. On the detail screen the D-pad does nothing, because every key except back is swallowed, and touch only reacts to close and back. The player should be able to page to the neighbouring mercenary directly from the detail view, with the D-pad or a horizontal swipe, wrapping around the same way the table selection already does.

In the detail view, `onKeyUp` is guarded by `if(getMartStatus() != MART_STATUS_DETAIL || keyCode == KeyEvent.KEYCODE_BACK)`. Any key other than back skips the whole switch and returns `res`, which is still true. DPAD_LEFT or DPAD_RIGHT is therefore consumed and changes nothing. The touch path is just as narrow. On `ACTION_UP` in the detail view only `closeRect` or `backRect` lead to `goBack()`, and every other release is ignored. The only way to see another mercenary's info is to go back, which `setMartStatus(MART_STATUS_SELECT)` handles by re-laying out the slots, and then pick another column.

The detail view already has everything it needs to show a different column. `selectedIndex` drives it completely. `Paint` draws `infoBitmaps[selectedIndex - 1]` and `slots[selectedIndex - 1]`, `OnTimer` pins that slot's frame, and `layoutInfo` hides all slots and positions the chosen one. Paging only has to change `selectedIndex` to another value in 1 to 3 and call `setMartStatus(MART_STATUS_DETAIL)` again. That re-runs `layoutInfo` and clears `pressState`, so a half-pressed back button cannot carry over to the new page.

I put this in one private helper, `pageDetail(int step)`. It adds the step to `selectedIndex`, wraps below 1 to 3 and above 3 to 1, plays sound 6 as `onSlotChosen` does when a column is opened, and re-enters the detail status. The wrap matches the D-pad handling in the selection view, where left or up from 1 gives 3 and right or down from 3 gives 1. The helper returns early unless the mart is in the detail status. Both call sites already check this, but it keeps the helper from ever running `layoutInfo` from the selection view with a stale index.

I considered another route: leave the detail view through `goBack()` and reopen it through `onSlotChosen(newIndex)`. That bounces through `layoutSlots`, which makes all three slots visible and resets their action, only to hide two of them again right away. It would also play the sound from inside `onSlotChosen`, and it mixes a navigation step into what is really just a page change. Calling `setMartStatus(MART_STATUS_DETAIL)` directly is the smaller step, and it keeps `goBack` meaning back.

For keys, I turn the guard around. When the status is detail and the key is not back, a small switch maps DPAD_UP and DPAD_LEFT to `pageDetail(-1)` and DPAD_DOWN and DPAD_RIGHT to `pageDetail(1)`. The directions are paired the same way the selection switch pairs them. Every other key, including DPAD_CENTER and ENTER, falls through to `default` and is still consumed with `res` true, as today. The old selection switch moves into the `else`, and its closing brace now closes that `else`. The back key in the detail view still reaches that switch, so the repeat-count check and `goBack()` stay as they were. The comment "Only the back key is handled on the detail screen" becomes false, so I drop it. I also drop the last sentence of the switch comment about the detail view and restate it in the new branch.

For touch, I need the x position where the gesture started. I add an int field, `touchDownX`, and set it in `ACTION_DOWN` right after x and y are read, before the status branches, so it is current whichever view receives the press. On `ACTION_UP` in the detail view, close and back keep priority. If the release is on neither, and the horizontal distance from `touchDownX` is at least `scaleWidth(SWIPE_DESIGN_DISTANCE)` with the constant set to 80, the screen pages. A release left of the start shows the next column, and a release to the right shows the previous one, which is the usual direction for swiping content. I scale the threshold with `scaleWidth` so it is the same fraction of the screen at every resolution, just like all the other layout sizes in the class, which are given in 960-by-640 design units.

Here is an example at a screen width of 1280. `scaleWidth(80)` gives 1280 * 80 / 960 = 102400 / 960, which truncates to 106. Suppose the detail view shows column 3 and the finger goes down at x 900 and up at x 700, outside close and back. Today that release does nothing. With the change, |700 - 900| = 200 ≥ 106 and 700 < 900, so the step is 1. `selectedIndex + 1` is 4, which wraps to 1, so the detail view switches to `infoBitmaps[0]` and `slots[0]`. A tap that drifts from 900 to 950 moves 50, which is below 106, so nothing happens, exactly as now. Ordinary taps on the info image therefore still do nothing.

A second example is DPAD_LEFT in the detail view with `selectedIndex` 1. Today the guard is false, and the method returns true without any effect. With the change, `pageDetail(-1)` computes 0, wraps it to 3, plays the sound and lays out column 3.

One edge case is a press that starts on the back button and is dragged well off it. `ACTION_MOVE` already drops `pressState` to NONE once the finger leaves `backRect`. On release, that gesture now counts as a swipe if it is long enough, where today it would be ignored. I think that is reasonable: the player visibly cancelled the button press and then swiped. A release back on the button still goes back, because that check comes first.

Paging also has a lasting effect. `selectedIndex` is shared with the selection view, so after paging and pressing back, the table highlight drawn by `drawSlots` sits on the last column viewed instead of the one originally tapped. That seems like the right behaviour, because it points at the mercenary the player was just reading about. The slot that was visible before paging keeps whatever frame `OnTimer` pinned, but it is hidden by `layoutInfo`, and `layoutSlots` resets its visibility and action when the selection view comes back.

Nothing outside the class has to change. `requestResume`, `startloop`, `release` and the `MercenarySlot` constructor's use of `loadBitmap` are untouched. The new helper, field and constant are all private, and `Math.abs` comes from `java.lang`, so no import is needed. The file header describes the two views, so I add a sentence there saying the detail view can page between columns. The comment above the detail branch of `ACTION_UP` says only close and back react on release, so I rewrite it to describe the swipe and its direction.

A test should cover both paging paths. Pressing DPAD_RIGHT three times from column 1 in the detail view should return to column 1 and leave the status as detail. DPAD_LEFT from column 1 should give column 3. ENTER in the detail view should still change nothing and still return true. On the touch side, a release less than `scaleWidth(80)` from the down point should leave `selectedIndex` unchanged. A long leftward swipe should advance the index. A release inside `backRect` after a long swipe should still return to the selection view instead of paging.

@@ -6,7 +6,8 @@
  * all branch on the current view. selectedIndex is shared by input, drawing and layout, with 0
  * meaning no column and 1 to 3 a column, so the detail view indexes its arrays with selectedIndex
  * - 1. Bitmaps are loaded and scaled from a 960 by 640 design in init and recycled and dropped in
- * Release.
+ * Release. In the detail view the D-pad and horizontal swipes page between the three columns
+ * without returning to the selection view.
  */
 package com.alvobex.mercenary;
 
@@ -74,6 +75,13 @@
     // 详情页面相关属性
     private Bitmap[] infoBitmaps = null;
     private Bitmap backBitmap = null;
+
+    /**
+     * x of the last ACTION_DOWN. In the detail view a release at least SWIPE_DESIGN_DISTANCE
+     * design units away horizontally pages to the neighbouring column.
+     */
+    private int touchDownX = 0;
+    private static final int SWIPE_DESIGN_DISTANCE = 80;
 
     public MercenaryMartScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -217,6 +225,26 @@
     	}else{
     		setMartStatus(MART_STATUS_DETAIL);
     	}
+    }
+    
+    /**
+     * Pages the detail view to the neighbouring column. step -1 goes left and 1 goes right, and
+     * the index wraps through 1 to 3 the same way the D-pad does in the selection view.
+     */
+    private void pageDetail(int step){
+    	if(getMartStatus() != MART_STATUS_DETAIL) return;
+    	
+    	int next = selectedIndex + step;
+    	if(next < 1){
+    		next = 3;
+    	}else if(next > 3){
+    		next = 1;
+    	}
+    	selectedIndex = (byte) next;
+    	
+    	GameManager.getInstance().playSound(6);
+    	// Re-entering the detail status runs layoutInfo for the new column and clears pressState.
+    	setMartStatus(MART_STATUS_DETAIL);
     }
     
     /**
@@ -527,12 +555,29 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	boolean res = true;
     	
-    	// Only the back key is handled on the detail screen
-    	if(getMartStatus() != MART_STATUS_DETAIL || keyCode == KeyEvent.KEYCODE_BACK){
+    	if(getMartStatus() == MART_STATUS_DETAIL && keyCode != KeyEvent.KEYCODE_BACK){
+    		// In the detail view the D-pad pages through the three columns with the same
+    		// wrap-around as the selection. Every other key except back is consumed, and res
+    		// stays true.
+    		switch (keyCode){
+    			case KeyEvent.KEYCODE_DPAD_UP:
+    			case KeyEvent.KEYCODE_DPAD_LEFT:{
+    				pageDetail(-1);
+    				break;
+    			}
+    			case KeyEvent.KEYCODE_DPAD_DOWN:
+    			case KeyEvent.KEYCODE_DPAD_RIGHT:{
+    				pageDetail(1);
+    				break;
+    			}
+    			default:{
+    				break;
+    			}
+    		}
+    	}else{
 			// D-pad keys move the selection through 1 to 3 and wrap around. From 0, left or up
 			// gives 3 and right or down gives 1. Enter with 0 selected calls goBack through
-			// onSlotChosen. Keys not handled here go to super. In the detail view every key except
-			// back is consumed, and res stays true.
+			// onSlotChosen. Keys not handled here go to super.
 			switch (keyCode){
 		        case KeyEvent.KEYCODE_DPAD_UP:
 		        case KeyEvent.KEYCODE_DPAD_LEFT:{
@@ -593,6 +638,9 @@
             x = (int) event.getX();
             y = (int) event.getY();
 
+            // Remembered for the swipe check on release in the detail view.
+            touchDownX = x;
+
             if(getMartStatus() == MART_STATUS_SELECT){
 	            if (buyRect.contains(x, y)) {
 	                pressState = PRESS_STATE_BUY;
@@ -645,9 +693,13 @@
 	                selectedIndex = 0;
 	            }
             }else if(getMartStatus() == MART_STATUS_DETAIL){
-            	// In the detail view, only close and back react on release.
+            	// In the detail view, close and back react on release, and a horizontal swipe at
+            	// least SWIPE_DESIGN_DISTANCE design units long pages to the neighbouring column. A
+            	// swipe to the left shows the next column and a swipe to the right the previous one.
             	if (closeRect.contains(x, y) || backRect.contains(x, y)){
                     goBack();
+                } else if (Math.abs(x - touchDownX) >= scaleWidth(SWIPE_DESIGN_DISTANCE)){
+                	pageDetail(x < touchDownX ? 1 : -1);
                 }
             }
 
